The timing arguments of playAnimation only half work. The delay postpones the hook progress, but the icon bounce and the number counter still start at their fixed offsets, so with a delay they play before the hook has begun. A longer duration stretches the hook and the bounce, but the counter stays at 1000 ms and the icon swap keeps its 150 ms pause and 400 ms steps, so the number settles long before the hook finishes. A delayed row can also show a leftover drawn hook while it waits. The whole sequence should follow the duration and delay it is given, and the default run should look exactly as it does today.

Today playAnimation works out a `durationTime` (1500 when 0 is passed) and gives it, together with `delay`, to the hook progress animator only. The bounce gets a start delay of a third of that duration and lasts another third. The counter always gets `setDuration(1000)` and a start delay of a third. The icon swap from `getCleanAnim()` waits a fixed 150 ms and runs two fixed 400 ms steps. All of these are joined with `with()` and `before()` in one AnimatorSet.

The first defect comes from how AnimatorSet handles children joined by `with()`. Each child keeps its own start delay, counted from the moment the set starts. The `delay` argument therefore moves only `preloaderAnimator`. Take delay 600 with the default duration. The hook runs from 600 to 2100 ms, but the bounce still runs from 500 to 1000 ms and the counter from 500 to 1500 ms. The icon pulses and the number counts up before the hook has drawn anything. `before()` ties the swap to the end of the preloader, and that end includes its start delay, so the swap lands at 2250 ms, well after the counter finished.

The second defect is the fixed counter length, which the existing comment admits. With a duration of 3000 ms and no delay, the hook runs from 0 to 3000, the bounce from 1000 to 2000 and the counter from 1000 to 2000. The number sits at its final value for a full second while the hook is still drawing. The swap then starts 150 ms after 3000 and takes two 400 ms steps, which feels hurried next to a three-second hook. A short duration shows the opposite: with 600 ms the hook ends at 600 but the counter runs from 200 to 1200, past the end of the hook and into the swap.

The cleanest fix is to derive every offset and length from one place. I want a small private static nested class, Timeline, built from the raw `duration` and `delay`. It resolves 0 to a `DEFAULT_DURATION` of 1500. It computes the bounce start and length, the counter start and length, the pause before the swap and the length of each swap step. playAnimation then reads those fields instead of doing its own arithmetic. Keeping the numbers in one object also lets the no-argument `getCleanAnim()` reuse the default step length instead of repeating a literal.

I pick the shares so that the default run stays as it is. A third of 1500 is 500, which keeps the bounce and counter start and the bounce length. For the counter I use `progressDuration - third` rather than a second third. With 1500 that is 1000, the present fixed value, and it guarantees the counter ends exactly when the hook ends even when the duration is not divisible by three. For example, 1000 ms gives a 333 ms third and a 667 ms counter, ending at 1000 rather than 999. The swap pause is a tenth, 150 at the default, and each swap step is four fifteenths, 400 at the default. Every caller passes 0 for duration and delay, so the rows they drive keep exactly the timing they have now.

For the delay I add it to the bounce and counter start delays inside Timeline, and the preloader keeps receiving it directly. I considered putting the delay on the outer AnimatorSet with `setStartDelay` and removing it from the children. That would look neater, but it changes when `onAnimationStart` reaches the caller's listener, and the exact behaviour differs across platform versions. Offsetting the children keeps the set starting right away, as it does today, and keeps the listener behaviour the same. The swap needs no extra offset, because `before()` already waits for the preloader's end, delay included.

The icon swap needs its step length as a parameter, so `getCleanAnim` gains an overload taking `stepDuration`. The two `setDuration(400)` calls become `setDuration(stepDuration)`. The existing public no-argument `getCleanAnim()` stays and delegates with `new Timeline(0,0).swapStep`, which is 400. Any code that builds the swap on its own gets the same animator as before. `getIconBounceAnim()` does not need to change: its 300 ms is already overridden by playAnimation, and its comment still says so.

There is a visual problem that only shows once delays behave correctly. playAnimation makes `hookView` visible straight away. bindData hides the hook for a normal row but does not reset its progress, and a row bound with the hook drawable has progress 100. The ObjectAnimator probably writes its first value of 0 only when its start delay runs out. Until then a delayed row would show whatever hook was drawn last. Calling `hookView.setProgress(0)` just before making it visible fixes this. bindData already calls `setProgress` in the same way. With no delay this changes nothing visible, because the animator writes 0 on its first frame anyway.

Edge cases. A duration of 1 gives a third of 0, a counter of 1, a pause of 0 and swap steps of 0. Zero-length animators are legal, so the set still completes and still calls the listener's `onAnimationEnd`. Negative durations threw from `setDuration` before and still do, now from the same preloader call. cancelAnimation uses `end()`. That jumps every child to its final value even in the middle of a delay, so the counter still shows its end value and the hook still ends up fully drawn.

The comments have to follow the code. The header should say that the sequence is timed as shares of the duration and starts after the delay. The comment on the counter that says a longer duration does not stretch it becomes false and has to go. The comment on `before()` should give the pause as a tenth of the duration, 150 ms by default, and the steps as four fifteenths, 400 ms by default. The comment on the bounce should say its offset is counted after the delay, like the progress.

What callers notice: with the default arguments, nothing changes. The bounce still runs from 500 to 1000 ms and the counter from 500 to 1500. The swap runs from 1650 to 2050 and then to 2450, and the listener still fires after the swap. With a non-zero duration or delay the whole row now moves together. With duration 3000 and no delay, the counter runs from 1000 to 3000, the pause is 300 ms, and the swap steps run from 3300 to 4100 and 4100 to 4900. The public signatures of playAnimation, the counter factories and the no-argument `getCleanAnim()` stay as they are.

A test should pin down the numbers in Timeline for a few inputs. Duration 0 with delay 0 should give 1500, 500, 500, 500, 1000, 150 and 400. Duration 3000 with delay 600 should give a bounce and counter start of 1600, a bounce of 1000, a counter of 2000, a pause of 300 and steps of 800. Duration 1000 should give a counter of 667, so that the counter start plus its length equals the delay plus the duration. On a device, a test could check that the counter's final value appears no earlier than the hook reaches 100. It could also check that a row played with a delay shows an empty hook until the progress starts.

I keep `createFloatCounterAnimator` and `createIntCounterAnimator` as they are. They still count from 0 to the end value over whatever duration playAnimation sets, which is now the counter share of the timeline, and their text formatting is untouched.

@@ -3,7 +3,9 @@
  * starting value to a result. bindData sets the static state. A caller then builds a counter with
  * createFloatCounterAnimator or createIntCounterAnimator and passes it to playAnimation, which
  * runs the hook progress, an icon bounce and that counter together, then swaps the icon for the
- * hook icon. The running set is kept in currentAnimator so cancelAnimation can end it. Call
+ * hook icon. Every part of that sequence is timed as a share of the duration given to
+ * playAnimation and starts after its delay, so a longer or postponed run keeps the same shape.
+ * The running set is kept in currentAnimator so cancelAnimation can end it. Call
  * bindData again before replaying, because the swap leaves iconView gone and hookIcon showing.
  */
 package com.zenraren.cleaner.ui.view;
@@ -40,6 +42,47 @@
      */
     private AnimatorSet currentAnimator;
 
+    /**
+     * Hook progress length used when playAnimation is given a duration of 0.
+     */
+    private static final long DEFAULT_DURATION=1500;
+
+    /**
+     * Start offsets and lengths of the parts of playAnimation. All of them follow from one hook
+     * progress duration and one start delay, so changing either moves the whole sequence. With
+     * the default duration and no delay they give a bounce and counter starting at 500 ms, a
+     * 500 ms bounce, a 1000 ms counter, a 150 ms pause and two 400 ms swap steps.
+     */
+    private static final class Timeline {
+        /** Delay before the hook progress, also added to the bounce and counter starts. */
+        final long delay;
+        final long progressDuration;
+        final long bounceStart;
+        final long bounceDuration;
+        final long counterStart;
+        final long counterDuration;
+        /** Pause between the end of the hook progress and the icon swap. */
+        final long swapPause;
+        /** Length of each of the two swap steps, shrinking the icon and growing the hook. */
+        final long swapStep;
+
+        Timeline(long duration,long delay){
+            this.delay=delay;
+            progressDuration=(duration==0)?DEFAULT_DURATION:duration;
+            long third=progressDuration/3;
+            // Children of an AnimatorSet played with() each other keep their own start delays, so
+            // the bounce and counter carry the row delay too or they would run ahead of the hook.
+            bounceStart=delay+third;
+            bounceDuration=third;
+            counterStart=delay+third;
+            // The remainder rather than a second third, so the counter ends exactly with the hook
+            // progress whatever the rounding.
+            counterDuration=progressDuration-third;
+            swapPause=progressDuration/10;
+            swapStep=progressDuration*4/15;
+        }
+    }
+
     public OptimizeItemView(Context context) {
         super(context);
         initViews(context);
@@ -114,33 +157,41 @@
     //动画播放总函数
     public void playAnimation(ValueAnimator valueAnimator,long duration,long delay,Interpolator interpolator, Animator.AnimatorListener listener){
         // A duration of 0 selects the 1500 ms default; every caller in OptimizeListContainer
-        // passes 0.
-        long durationTime=(duration==0)?1500:duration;
+        // passes 0. The bounce, the counter and the icon swap are all placed from this duration
+        // and from delay, see Timeline.
+        final Timeline timeline=new Timeline(duration,delay);
         ObjectAnimator preloaderAnimator=ObjectAnimator.ofInt(hookView,"progress",0,100);
+        // The hook is shown at once but the animator only writes 0 once its delay is over, so
+        // clear what an earlier run or a finished row left behind; otherwise a delayed row shows
+        // a drawn hook until its progress starts.
+        hookView.setProgress(0);
         hookView.setVisibility(VISIBLE);
-        preloaderAnimator.setDuration(durationTime);
-        preloaderAnimator.setStartDelay(delay);
+        preloaderAnimator.setDuration(timeline.progressDuration);
+        preloaderAnimator.setStartDelay(timeline.delay);
         // Only the hook progress uses the given interpolator; the other parts keep their own.
         preloaderAnimator.setInterpolator((interpolator==null)?new LinearInterpolator():interpolator);
 
         final ObjectAnimator iconAnim=getIconBounceAnim();
-        // The bounce and the counter both start one third into the progress, and the bounce lasts
-        // another third. With 1500 ms the bounce runs from 500 to 1000 ms, replacing the 300 ms
-        // set in getIconBounceAnim.
-        iconAnim.setStartDelay(preloaderAnimator.getDuration()/3);
-        iconAnim.setDuration(preloaderAnimator.getDuration()/3);
-
-        // Fixed at 1000 ms, so with the default duration the counter finishes at 500 + 1000 = 1500
-        // ms, together with the hook progress; a longer duration does not stretch it.
-        valueAnimator.setDuration(1000);
-        valueAnimator.setStartDelay(preloaderAnimator.getDuration()/3);
-
-        final AnimatorSet finalAnim = getCleanAnim();
-        finalAnim.setStartDelay(150);
+        // The bounce and the counter both start one third into the progress, counted after the
+        // delay like the progress itself, and the bounce lasts another third. With 1500 ms and no
+        // delay the bounce runs from 500 to 1000 ms, replacing the 300 ms set in
+        // getIconBounceAnim.
+        iconAnim.setStartDelay(timeline.bounceStart);
+        iconAnim.setDuration(timeline.bounceDuration);
+
+        // The counter fills the other two thirds, so it finishes together with the hook progress
+        // at any duration: 1000 ms with the default, 2000 ms with 3000 ms.
+        valueAnimator.setDuration(timeline.counterDuration);
+        valueAnimator.setStartDelay(timeline.counterStart);
+
+        final AnimatorSet finalAnim = getCleanAnim(timeline.swapStep);
+        finalAnim.setStartDelay(timeline.swapPause);
         // 动画的播放方式
         currentAnimator = new AnimatorSet();
         // before() ties finalAnim to the end of preloaderAnimator, the builder's anchor, so the
-        // icon swap starts 150 ms after the hook progress finishes, its start delay included.
+        // icon swap starts a tenth of the duration (150 ms by default) after the hook progress
+        // finishes, its start delay included, and each of its two steps lasts four fifteenths of
+        // the duration (400 ms by default).
         currentAnimator.play(preloaderAnimator).with(iconAnim).with(valueAnimator).before(finalAnim);
         // The listener watches the whole set, so its onAnimationEnd fires only after the icon
         // swap.
@@ -165,12 +216,21 @@
         }
     }
     public AnimatorSet getCleanAnim(){
+        // The step length of the default timeline, 400 ms.
+        return getCleanAnim(new Timeline(0,0).swapStep);
+    }
+
+    /**
+     * Builds the icon swap with both steps lasting stepDuration; playAnimation passes a share of
+     * its own duration.
+     */
+    public AnimatorSet getCleanAnim(long stepDuration){
         ObjectAnimator scaleIconDown=ObjectAnimator.ofPropertyValuesHolder(
                 iconView,
                 PropertyValuesHolder.ofFloat("scaleX",1f,1.1f,1f,0f),
                 PropertyValuesHolder.ofFloat("scaleY",1f,1.1f,1f,0f)
         );
-        scaleIconDown.setDuration(400);
+        scaleIconDown.setDuration(stepDuration);
         scaleIconDown.setInterpolator(new LinearInterpolator());
         // Runs between the two halves of the set. It hides the shrunk icon and restores its scale
         // for the next bindData, and it shows hookIcon already at scale 0 so it does not flash at
@@ -193,7 +253,7 @@
                 PropertyValuesHolder.ofFloat("scaleX",0f,1f,1.1f,1f),
                 PropertyValuesHolder.ofFloat("scaleY",0f,1f,1.1f,1f));
         scaleFinalIconUp.setInterpolator(new AccelerateInterpolator());
-        scaleFinalIconUp.setDuration(400);
+        scaleFinalIconUp.setDuration(stepDuration);
 
         AnimatorSet scaleDownUpSet =new AnimatorSet();
         scaleDownUpSet.play(scaleIconDown).before(scaleFinalIconUp);
